Setting up most of these deferred actions means passing the kind as a bare number next to another int, with both objects typed as plain Object. Swapping the two ints, or pairing a kind with the wrong target or extra, compiles without complaint and only fails with ClassCastException once run() executes, far from the mistake. Only kind 4 can be set up without giving its number. Let callers set up each of the other actions from properly typed arguments too, without knowing any kind number, so that a mismatch is a compile error. Existing construction calls must keep working exactly as they do.

The class stores a target, an int, an extra and a kind, and run() switches on the kind and casts the objects to whatever the chosen call needs. The general constructor takes Object, int, int, Object and copies all four into fields. Nothing there relates the kind to the objects, and the comment in run() admits it: a mismatch throws ClassCastException when run() executes, not at construction. For a Runnable that is meant to be executed later, that is an awkward moment, because the stack trace probably no longer contains the code that built it.

The two adjacent ints make this easy to get wrong. Suppose someone wants to tint a menu item with int argument 7, which is kind 3. The right call passes the item view, 7, 3 and the filter. If the ints are swapped, the object holds kind 7 and int 3. Kind 7 has no case, so run() takes the default branch and tries to cast the item view to FragmentActivity, which fails. The message then talks about an activity that the author never mentioned.

Kind 4 already has a way out: a constructor documented as fixing the kind to 4 and storing the context as the extra. I want the same for the rest, so I add one constructor per remaining action, each taking a typed target, the int and a typed extra, and each supplying its own kind number. With the item view, 7 and the filter, the new constructor stores kind 3 and int 7, and run() reaches the tintActionMenuItemView call. Passing an activity in place of the item view, with the same filter, matches no constructor, so it does not compile.

I considered checking the objects against the kind inside the general constructor instead. That would move the exception earlier, but it would also change what present callers get: an object built with a mismatched pair and never run is harmless today and would start throwing. It would also repeat every cast of the switch as an instanceof test. Named constants for the kinds would help readability, yet they are still ints, so swapping them with the other int would compile as before. Parameter types are the only option here that lets the compiler do the checking.

The activity action needs a decision, because it has no number of its own; it is simply what the default branch does. The new constructor has to store something, and 5 is the first value above the ones with cases. If I only stored 5 and relied on the fallthrough, somebody adding a case 5 later would silently redirect that constructor. So I put an explicit case 5 label directly above default, sharing its body. Reusing the number then becomes a duplicate label, which the compiler rejects. Behaviour for raw numbers is unchanged: an activity, 2, 9 and a Runnable still goes to runOnActivity with 2, and so does a raw 5.

The new constructors delegate to the general one rather than assigning the fields again, so the place where the int and the kind sit next to each other is written once per action, inside this class. They put the int second, between target and extra, matching the general constructor. For the profile writer, the extra stays Object because the kind 2 branch passes it through without a cast, so only the target can be narrowed there.

Overloading deserves a check. The general constructor takes four arguments and the new ones take three, so they cannot compete with it. Among the three-argument ones, the target class tells them apart, except for the two that share the registry type, which differ only in the extra: a SynchronousResult or a SendIntentException. A literal null as that extra would be ambiguous and need a cast. I accept that, since a caller passing null there should have to say which action is meant.

Several comments have to follow. The one in run() says kinds 0 to 4 each select a call, which now reads 0 to 5, and it should say that only the constructor taking a kind number can produce a mismatch. The general constructor's note says the kind comes last, although the extra follows it, so I reword that and point to the typed alternatives. The field comment gains a short key to the numbers.

A test should pin that each typed constructor stores the intended kind along with the int, target and extra it was given; the fields are public, so this needs no run(). It should also confirm that the four-argument form still stores its third argument as the kind, including values such as 9 or -1. The pairing of each new constructor with its branch is the part most worth checking, since a wrong number there would defeat the purpose.

@@ -29,14 +29,17 @@
     public final int OooO0o;
     // Extra argument passed to the action
     public final Object OooO0oO;
-    // Selects which action run() performs
+    // Selects which action run() performs: 0 and 1 go to the activity result registry, 2 goes to
+    // the profile writer, 3 tints a menu item, 4 tints a toolbar, 5 and any other value hand a
+    // Runnable to an activity
     public final int OooO0Oo;
 
     @Override
     public final void run() {
-        // Kinds 0 to 4 each select one call, and any other value, negatives included, falls to the
-        // default branch. If the target or extra does not match the kind, the cast throws
-        // ClassCastException when run() executes, not at construction.
+        // Kinds 0 to 5 each select one call, and any other value, negatives included, falls to the
+        // default branch, which makes the same call as 5. If the target or extra does not match
+        // the kind, the cast throws ClassCastException when run() executes, not at construction.
+        // Only the constructor that takes the kind as an argument allows such a mismatch.
         switch (this.OooO0Oo) {
             case 3:
                 ToolbarContentTintHelper.tintActionMenuItemView((ActionMenuItemView) this.OooO0o0, OooO0o, (PorterDuffColorFilter) this.OooO0oO);
@@ -44,6 +47,7 @@
             case 2:
                 DeviceProfileWriter.OooO00o((DeviceProfileWriter) this.OooO0o0, OooO0o, this.OooO0oO);
                 return;
+            case 5:
             default:
                 MusicUtil.runOnActivity((FragmentActivity) this.OooO0o0, OooO0o, (Runnable) this.OooO0oO);
                 return;
@@ -62,13 +66,55 @@
     }
 
     /**
-     * The kind comes last, after the int argument, so callers must not swap the two ints.
+     * Takes the kind as a plain number, after the int argument, so callers must not swap the two
+     * ints. Nothing checks that the objects suit the kind; the constructors below fix the kind by
+     * their parameter types and are the safer choice.
      */
     public OooO0o(Object obj, int i, int i2, Object obj2) {
         this.OooO0Oo = i2;
         this.OooO0o0 = obj;
         this.OooO0o = i;
         this.OooO0oO = obj2;
+    }
+
+    /**
+     * Fixes the kind to 0, so run() always passes the synchronous result to the registry. A
+     * literal null result needs a cast to tell this constructor from the next one.
+     */
+    public OooO0o(ComponentActivity$activityResultRegistry$1 registry, int i, ActivityResultContract.SynchronousResult result) {
+        this(registry, i, 0, result);
+    }
+
+    /**
+     * Fixes the kind to 1, so run() always passes the send failure to the registry. A literal
+     * null exception needs a cast to tell this constructor from the previous one.
+     */
+    public OooO0o(ComponentActivity$activityResultRegistry$1 registry, int i, IntentSender.SendIntentException exception) {
+        this(registry, i, 1, exception);
+    }
+
+    /**
+     * Fixes the kind to 2, so run() always takes the profile writer branch. The extra may be any
+     * object, because that branch passes it on without a cast.
+     */
+    public OooO0o(DeviceProfileWriter writer, int i, Object extra) {
+        this(writer, i, 2, extra);
+    }
+
+    /**
+     * Fixes the kind to 3 and stores the color filter as the extra, so run() always takes the
+     * tintActionMenuItemView branch.
+     */
+    public OooO0o(ActionMenuItemView itemView, int i, PorterDuffColorFilter colorFilter) {
+        this(itemView, i, 3, colorFilter);
+    }
+
+    /**
+     * Fixes the kind to 5 and stores the Runnable as the extra, so run() always takes the
+     * runOnActivity branch.
+     */
+    public OooO0o(FragmentActivity activity, int i, Runnable runnable) {
+        this(activity, i, 5, runnable);
     }
 
     /**
